The recharge screen is only tested along the paid path. Nothing checks what it hands back when the user leaves without paying. The caller needs code 25 with the current balance in balanceLong in that case too, and the backend balance must stay unchanged.

The only test today is the paid path. It sets PayTask's test result status to "9000" and tops up the 100 yuan plan. It then checks that back press closes RechageActivity with result code 25 and balanceLong 11000. The comment there says PayTest feeds this result to PayActivity. The more common way out of the screen is opening it, looking at the plans and pressing back without paying, and no test covers that. A regression there would hand PayActivity a wrong balance. It could also drop the result code, or the screen could somehow charge without a payment. None of this would be caught.

I want a second test that opens the screen the same way and waits for the three plans. It then presses back and never opens the pay popup. I take the starting balance from the backend through Orders.ok(UserHttp.getAccountBalance()) instead of assuming zero, so the test does not depend on what Users.loggedIn() leaves behind. Then I expect code 25, balanceLong equal to that value, and the backend balance unchanged afterwards. The test never sets the PayTask status, and the existing @After hook resets it anyway, so Alipay stays unpaid.

The activity probably loads the balance asynchronously, and that load is probably separate from the plan list. If back is pressed before the balance loads, the result could carry 0 when the account holds something else. So I also wait for tv_balance to show the balance in the paid test's format. I build the expected text with String.format and Locale.ROOT so the decimal separator does not depend on the default locale. That needs an import of java.util.Locale. For a starting balance of 0 the text is "0.00", and for 11000 it is "110.00", the same text the paid test waits for. The getLongExtra default is -1 rather than 0. That way a missing extra cannot pass as a zero balance.

The header comment speaks of "the test" in the singular, so I make it clear that the plan-and-Alipay walk-through belongs to the paid test and mention the new unpaid case.

@@ -1,8 +1,9 @@
 /*
- * Tops up coins through RechageActivity. The test waits for the three plans, picks the second and
+ * Tops up coins through RechageActivity. The paid test waits for the three plans, picks the second and
  * pays with Alipay in the popup. It then reports the payment to the backend hook and checks the
  * new balance, the statement screen and the result handed back on back press. PayTask's test
- * result status makes Alipay answer paid for this test only.
+ * result status makes Alipay answer paid for this test only. A second test leaves without paying and
+ * checks that the same result carries the unchanged balance.
  */
 package com.velremex.pparking.pay;
 
@@ -25,6 +26,8 @@
 import com.velremex.pparking.http.UserHttp;
 import com.velremex.pparking.ui.balance.BalanceTradeActvity;
 import com.velremex.pparking.ui.balance.RechageActivity;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,4 +93,24 @@
 		assertEquals(25, shadowOf(rechage).getResultCode());
 		assertEquals(11000L, shadowOf(rechage).getResultIntent().getLongExtra("balanceLong", 0));
 	}
+
+	@Test
+	public void aBackPressWithoutPayingHandsBackTheUnchangedBalance() {
+		StandIn.ensureStarted();
+		Users.loggedIn();
+		long before = Orders.ok(UserHttp.getAccountBalance()).getBalance();
+		Activity rechage = Program.open(new Intent(RuntimeEnvironment.getApplication(), RechageActivity.class));
+		GridView plans = rechage.findViewById(R.id.gv);
+		assertTrue(Program.runUntil(() -> plans.getAdapter().getCount() == 3, 5000));
+		// Waiting for the shown balance keeps the back press from handing back a balance not yet loaded.
+		TextView balance = rechage.findViewById(R.id.tv_balance);
+		String shown = String.format(Locale.ROOT, "%.2f", before / 100.0);
+		assertTrue(Program.runUntil(() -> shown.equals(balance.getText().toString()), 5000));
+
+		// Leaving without opening the pay popup still closes with code 25, and nothing is charged.
+		rechage.onBackPressed();
+		assertEquals(25, shadowOf(rechage).getResultCode());
+		assertEquals(before, shadowOf(rechage).getResultIntent().getLongExtra("balanceLong", -1));
+		assertEquals(before, Orders.ok(UserHttp.getAccountBalance()).getBalance());
+	}
 }
